The distance and bearing test covers only one direction: a magnetic bearing of 85 that becomes 90 true, due east. It never tries a magnetic bearing that the 5-degree deviation pushes past north. That is where adding the deviation can reach 360 or more and needs to wrap, and a mistake there would send a boat the wrong way. I want a second case that projects a point just west of magnetic north and checks both the position shown and the target the screen returns. The shared screen setup should be written once, not copied into each case.

The single test method does everything inline. It stores a "Home" waypoint through dataHelper and builds an Intent with nautical miles, degrees-minutes-seconds output, a position of 55 N 12 E and a compass deviation of 5. It starts the activity with Robolectric. Then it types bearing 85 and distance 1, checks the displayed latitude and longitude, presses the target button, checks the returned extras, and finally feeds a map pick back through onActivityResult. Every case runs through the same east-pointing bearing. Magnetic 85 plus 5 is exactly 90 true, which is well away from any wrap-around.

The risky spot in magnetic-to-true conversion is near north. Magnetic 355 with a deviation of 5 gives 360, and anything above 355 gives more than 360. If the activity normalises that badly, for instance by clamping, or by checking the range before adding the deviation, the projected point ends up somewhere other than north. Nothing in the test exercises this, so I want a second test that enters bearing 355.

To add that case cleanly, the Intent construction and waypoint setup should not be duplicated. I am moving them into a private helper, openAt55North12East, that stores the waypoint, builds the same Intent with the same extras and returns the started activity. The first test then opens with a single call to it, and its assertions stay exactly as they are. I considered a JUnit @Before method with a field instead. A plain helper keeps each test self-contained and matches the way the existing test reads top to bottom, so I prefer it. Keeping the waypoint in the helper means both tests start from an identical database, even though the new case does not read the TARGET id.

For the new case I pick distance 1.5 rather than 1. One mile north is exactly one minute of latitude, and float arithmetic on 55 + 1/60 could just as easily show as "00 60" as "01 00" depending on rounding. With 1.5 the projection lands on 55 + 0.025 = 55.025, which is 1' 30" and shows as "55 01 30N" with no ambiguity. Even if the activity projects on a sphere instead of using one mile per minute, the latitude comes out within a few hundredths of a second of 30", so the display still reads 01 30. The true bearing of 360 has a sine that is effectively zero, so the longitude stays at 12 and shows as "12 00 00E".

Here are the values the tests check. Under the first test, bearing "85" and distance "1" still give "55 00 00N" and "12 01 45E", and the returned LONGITUDE is about 12.0291. Under the new test, bearing "355" and distance "1.5" should give "55 01 30N" and "12 00 00E". After the target button, RESULT_OK should come back with LATITUDE near 55.025 and LONGITUDE near 12.0, both within 1e-4, read back with Float.parseFloat the same way as in the first test.

I leave the map-pick part out of the new test. A point due north gives a true bearing of 0 and a magnetic bearing of -5. Whether the screen shows that as "355.0" or "-5.0" is not something these lines settle, and the purpose here is the forward projection past north. The header comment describes what the file exercises, so I am extending it with a sentence about the second case to keep it accurate.

No new imports are needed. The helper uses only dataHelper, which sits in the same package, and Intent, RuntimeEnvironment and Robolectric, which the file already imports, and the new test reuses the EditText and TextView lookups, shadowOf and assertEquals already in use.

@@ -2,7 +2,8 @@
  * Opens the distance and bearing screen at 55 N 12 E with nautical miles, degree-minute-second
  * output and a 5-degree compass deviation. It enters a bearing and a distance, then checks the
  * projected point, the target the screen returns and the bearing shown for a point picked on the
- * map.
+ * map. A second case steers magnetic 355, which the deviation turns into 360 true, and checks
+ * that the projected point and the returned target land due north.
  */
 package dk.quavania.aRegatta;
 
@@ -23,8 +24,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class distanceBearingActivityTest {
 
-	@Test
-	public void projectsOneMileEastAndReturnsItAsTheTarget() {
+	private distanceBearingActivity openAt55North12East() {
 		dataHelper dh = new dataHelper(RuntimeEnvironment.getApplication());
 		dh.addWaypoint("Home", "", 55.1f, 12.1f, 0);
 		dh.close();
@@ -34,7 +34,12 @@
 				.putExtra("latitude", 55f).putExtra("longitude", 12f)
 				.putExtra("prefCompass", 0).putExtra("prefCompassDeviation", 5f).putExtra("showSatelite", 0)
 				.putExtra("width", 800).putExtra("height", 480).putExtra("displayColor", 0);
-		distanceBearingActivity activity = Robolectric.buildActivity(distanceBearingActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(distanceBearingActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void projectsOneMileEastAndReturnsItAsTheTarget() {
+		distanceBearingActivity activity = openAt55North12East();
 
 		((EditText) activity.findViewById(R.id.inBearing)).setText("85");
 		((EditText) activity.findViewById(R.id.inDistance)).setText("1");
@@ -58,4 +63,23 @@
 		// magnetic.
 		assertEquals("85.0", ((EditText) activity.findViewById(R.id.inBearing)).getText().toString());
 	}
+
+	@Test
+	public void wrapsMagneticBearingPastNorthWhenProjecting() {
+		distanceBearingActivity activity = openAt55North12East();
+
+		((EditText) activity.findViewById(R.id.inBearing)).setText("355");
+		((EditText) activity.findViewById(R.id.inDistance)).setText("1.5");
+		// Magnetic 355 plus 5 is 360 true, due north. 1.5 miles north is 1.5 minutes of latitude,
+		// 1' 30", and the longitude does not move.
+		assertEquals("55 01 30N", ((TextView) activity.findViewById(R.id.outLatitude)).getText().toString().trim());
+		assertEquals("12 00 00E", ((TextView) activity.findViewById(R.id.outLongitude)).getText().toString().trim());
+
+		activity.findViewById(R.id.target_button).performClick();
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// 55 + 1.5 / 60 = 55.025, still on the 12 E meridian.
+		assertEquals(55.025, Float.parseFloat(result.getStringExtra("LATITUDE")), 1e-4);
+		assertEquals(12.0, Float.parseFloat(result.getStringExtra("LONGITUDE")), 1e-4);
+	}
 }
